The JSON written for a verified voice context leaves out every field that has no value. A table with only a title comes out with one key, and a full table comes out with four. Consumers that compare output or expect a fixed set of keys cannot tell a field that is absent from one that was never considered. I would like an opt-in way to serialize these tables so that all four fields always appear, with absent ones written as JSON null. Existing callers must keep getting exactly the output they get today.

The serialize method writes one JSON object per table and visits the four slots in order. Slots 0 and 3 are checked with getReference, and the field name is written only when the reference is non-zero. Slots 1 and 2 are read with j, and the field name is written only when the string is non-null. Any slot without a value simply vanishes from the output, so the shape of the object depends on the data.

That works as a compact encoding, but it puts a burden on anyone reading the result. Absent and present-but-empty look different, while absent and "this serializer does not know the field" look the same. A snapshot comparison, or a consumer that wants to iterate a stable set of keys, has to know the four names on its own. Nothing in this class offers a way to get a stable shape.

The deserialize side already copes with explicit nulls. Inside the loop, a value token of VALUE_NULL skips the whole field-matching block, so the offset for that field stays at its initial 0. That is exactly the value the builder receives for a missing field. An object that spells out every field, with nulls for the absent ones, therefore reads back to the same four-slot table as the compact form. An explicit-null mode can round-trip without any change to parsing, which is why I limit the work to serialize.

I want this as an opt-in flag, not a new default. The model class calls the four-argument serialize with the buffer, and whatever it or its consumers expect today must not change. So I keep the existing signature and have it delegate to a new five-argument overload, passing false for a boolean I call writeAbsentAsNull. The overload carries the real body. With false, every branch behaves exactly as before. The overload exists only to carry the new option.

The code suggests another way: a separate method that always writes nulls. That would duplicate the whole body, and the two copies would drift the first time a slot is added. A single body with an else-if on each slot keeps the slot order and the field names in one place, so both modes emit keys in the same order 0, 1, 2, 3.

For the nulls themselves I use JsonGenerator.writeNullField, which writes the name and the null token in one call. It belongs to the Jackson generator the file already drives, so no new import is needed. Each of the four blocks gains an else-if branch. For slots 0 and 3 the branch runs when the reference is 0. For slots 1 and 2 it runs when j returns null. The field names are the same literals the present branches use.

Two comments need mending. The file header says serialize writes the table back out as JSON and depends on the slot layout. It should now also say that absent fields can optionally be written as nulls, and that deserialize treats those nulls as missing. The comment above the first getReference call says no field name is written for an absent view. That stops being true when the flag is set, so I reword it to make the omission conditional on writeAbsentAsNull. I also add a short doc comment on the new overload describing the flag.

Take a table where only the title is set, so slot 2 holds "Hi" and the other three slots are empty. Under the present lines, and under the new lines called through the old signature, the output is {"nux_title":"Hi"}. Called with writeAbsentAsNull true, the output becomes {"bottom_sheet_native_template_view":null,"nux_body":null,"nux_title":"Hi","story_header_native_template_view":null}. Feeding that back into deserialize skips the three null fields, leaves their offsets at 0, and builds the same table with only slot 2 filled.

Take a second example where every slot is filled. The flag makes no difference, because each else-if is reached only when its condition fails. Both modes produce the same four keys in the same order, with the nested views serialized through GraphQLNativeTemplateViewDeserializer as before.

Edge cases are few. An empty string in a text slot is probably returned by j as "", which is non-null, so it is still written as an empty string and not as null. Only a truly absent slot becomes null. The nested view serialization is untouched, so nulls are written only at this table's level and not inside the views. The caller in the model class passes four arguments and keeps compiling and getting identical output.

A test should pin down three things. The four-argument call must give byte-identical output to today for a sparse table. The flagged call must emit all four keys in slot order, with null exactly where a slot is empty. And the flagged output of a sparse table, parsed back through deserialize, must produce a table whose slots match the original: 0 for absent views, null text for absent strings, and the original values elsewhere.

@@ -4,7 +4,8 @@
  * offsets into locals, calling GraphQLNativeTemplateViewDeserializer for either view field. It
  * passes all four offsets to the builder once the object ends. serialize visits slots 0 to 3 in
  * order and hands the view slots to the same class. Slots 0 and 3 hold views and slots 1 and 2
- * hold text; both methods depend on this layout.
+ * hold text; both methods depend on this layout. serialize can optionally write every absent
+ * field as an explicit JSON null; deserialize treats such a null exactly like a missing field.
  */
 package com.facebook.graphql.deserializers;
 
@@ -84,27 +85,46 @@
     }
 
     public static void serialize(MutableFlatBuffer mutableFlatBuffer, int position, JsonGenerator jsonGenerator, SerializerProvider serializerProvider) throws IOException {
+        serialize(mutableFlatBuffer, position, jsonGenerator, serializerProvider, false);
+    }
+
+    /**
+     * Writes the table at position as JSON. When writeAbsentAsNull is true, a slot with no
+     * value is written as its field name followed by null instead of being left out, so all
+     * four fields appear in slot order. deserialize skips such nulls, so either form reads
+     * back to the same table.
+     */
+    public static void serialize(MutableFlatBuffer mutableFlatBuffer, int position, JsonGenerator jsonGenerator, SerializerProvider serializerProvider, boolean writeAbsentAsNull) throws IOException {
         jsonGenerator.writeStartObject();
-        // A reference of 0 means the view was absent, and no field name is written for it.
+        // A reference of 0 means the view was absent; its field name is then written only when
+        // writeAbsentAsNull asks for an explicit null.
         int viewOffset = mutableFlatBuffer.getReference(position, 0);
         if (viewOffset != 0) {
             jsonGenerator.writeFieldName("bottom_sheet_native_template_view");
             GraphQLNativeTemplateViewDeserializer.serialize(mutableFlatBuffer, viewOffset, jsonGenerator, serializerProvider);
+        } else if (writeAbsentAsNull) {
+            jsonGenerator.writeNullField("bottom_sheet_native_template_view");
         }
         String text = mutableFlatBuffer.j(position, 1);
         if (text != null) {
             jsonGenerator.writeFieldName("nux_body");
             jsonGenerator.writeString(text);
+        } else if (writeAbsentAsNull) {
+            jsonGenerator.writeNullField("nux_body");
         }
         text = mutableFlatBuffer.j(position, 2);
         if (text != null) {
             jsonGenerator.writeFieldName("nux_title");
             jsonGenerator.writeString(text);
+        } else if (writeAbsentAsNull) {
+            jsonGenerator.writeNullField("nux_title");
         }
         viewOffset = mutableFlatBuffer.getReference(position, 3);
         if (viewOffset != 0) {
             jsonGenerator.writeFieldName("story_header_native_template_view");
             GraphQLNativeTemplateViewDeserializer.serialize(mutableFlatBuffer, viewOffset, jsonGenerator, serializerProvider);
+        } else if (writeAbsentAsNull) {
+            jsonGenerator.writeNullField("story_header_native_template_view");
         }
         jsonGenerator.writeEndObject();
     }
